The ape game tests can pass while the game shows its result dialogs at the wrong moment. The dialog check takes whatever dialog was created last, even one that is already dismissed or belongs to an earlier game in the same test. Nothing asserts that a round short of the last leaves no dialog showing, or that a correct first tap does not end the level. The round label check is tied to three rounds. The stored progress is checked only once in the miss test and never after clearing from the menu. The tests should catch all of these.

The helper closeDialog fetches ShadowAlertDialog.getLatestAlertDialog(), compares its title with the expected string, clicks the positive button, idles the main looper and asserts that the game is finishing. It never asks whether that dialog is showing. The latest alert dialog is tracked for the whole test, not per activity, so it can be a dialog that was dismissed long ago.

tapsOutOfOrderMissTheLevel makes this concrete. The first game at level 4 misses and closeDialog dismisses its missed dialog. Then game(4) opens a second game, and until that game shows something, the latest dialog is still the first game's dismissed one, with the same "missed" title. Today, if the second game showed no dialog after 1 then 3, closeDialog would find the old dialog, pass the title check, click a button on a dialog that is gone, and fail only at game.isFinishing(). The message would point at finishing and not at the missing dialog. With the change, closeDialog first asserts that the dialog exists and is showing, so the same situation fails with "the latest dialog is not showing".

The bigger gap is premature dialogs. In clearingLevel3FromTheMenuUnlocksLevel4 and replayingALowerLevelKeepsTheProgress, the loop plays GameApe.ROUNDS rounds and only looks for a dialog at the end. Suppose the game wrongly showed the cleared dialog after round 1 of 3. Robolectric does not block clicks on views behind a dialog, so rounds 2 and 3 would still run, and the final closeDialog would find a cleared dialog. The test would pass. A check after every round but the last closes that hole: after round 1 a showing dialog now fails the test.

For that check I want a small helper that asserts no dialog is showing, meaning the latest dialog is either null or not showing. A plain assertNull would be wrong in the second half of the miss test and would fail at once, because the first game's dismissed dialog is still the latest. Testing isShowing covers both cases: a fresh test with no dialog, and a test that has already closed one. I leave the existing assertNull before Start in the miss test as it is. It is stricter there and still true, since no dialog has been created at that point.

I considered resetting Robolectric's latest-dialog record after each closeDialog so that assertNull could be used everywhere. That would lean on a resetter meant for the test runner, and it would hide the very situation I want the helpers to handle. Checking isShowing uses only the dialog itself and needs no extra library call.

closeDialog also gets stricter around the click. Before the click I assert that the game is not yet finishing, because the existing comment says the dialog's button must finish the game. A game that finished on its own before the user answered the dialog would slip through today. After the click and the idle I assert that the dialog is no longer showing, along with the existing isFinishing check. The click and the idle stay in the same order. The comment about idling the looper needs adjusting, because the idle now also lets the dismissal run before the two checks.

On the premature-dialog check in clearingLevel3FromTheMenuUnlocksLevel4: the check goes at the end of the loop body, guarded by round < GameApe.ROUNDS, so the last round is left to closeDialog. replayingALowerLevelKeepsTheProgress gets the same guard after its inner loop of taps. The expectation there is identical, since level 3 is cleared over the same rounds.

In the miss test I add two checks to the second game. Right after game(4) opens it, no dialog may be showing, which is where the stale first dialog must not count. After the first tap on 1, which is correct so far, no dialog may be showing either. Today the test only proves that 1 then 3 ends in a miss. It would also pass if tapping 1 alone already showed the missed dialog, because the tap on 3 does not depend on that.

Progress is the other half of the result. The header says Level.PREFERENCE_LEVEL holds the highest unlocked level. The miss test checks the stored 4 only after the second miss. I add the same check right after the first closeDialog. A change from the first miss would otherwise be hidden only if the second game put it back, but a test should not depend on that. In the menu test, after the cleared dialog is closed, I assert that the stored level is 4. The menu images after pause and resume show this only indirectly, and the replay test already reads the preference the same way for its own case.

The menu test also builds the game from whatever intent the menu fired. The comment says it gets whatever level extra the menu put in. If the menu passed the wrong level, the rest of the test would be checking another level's result. I keep the intent in a local, assert that it is not null, and assert that its level extra is 3. The extra is probably an int, since game() puts an int under GameApe.EXTRA_LEVEL and the game probably reads it back as one. I read it with getIntExtra and a default of 0, so a missing extra fails as 0 and not as an exception. The comment above it changes to say what is now required rather than what is merely passed along.

The round label assertion hard-codes "/3", and its own comment admits it only matches while ROUNDS is 3. With ROUNDS at 3, round 2 expects "2/3" both today and after the change. If ROUNDS became 4, today round 1 would expect "1/3" against a label that should read "1/4". Building the text as round + "/" + GameApe.ROUNDS keeps the check tied to the game's real round count. The old comment becomes false and is replaced.

Nothing else has to change. The helpers stay private. No test is removed, and no existing assertion is loosened. The only new import is assertFalse, used for the not-finishing and dismissed checks in closeDialog. The tests should now pin down four things. A result dialog counts only while it is showing. No dialog appears before the last round or after a correct partial sequence. The game keeps running until the dialog's button is pressed. Stored progress is 4 after clearing level 3 from the default, and 4 after each miss at level 4.

@@ -8,6 +8,7 @@
 package com.selvoro.game.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,15 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		view(menu, "ImageViewLevelLevel3").performClick();
-		// The game is built from the intent the menu fired, so it gets whatever level extra the
-		// menu put in.
-		GameApe game = Robolectric.buildActivity(GameApe.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// The game is built from the intent the menu fired, so the intent must carry level 3 as
+		// its level extra for the cleared dialog and the stored progress to belong to level 3.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(3, intent.getIntExtra(GameApe.EXTRA_LEVEL, 0));
+		GameApe game = Robolectric.buildActivity(GameApe.class, intent).setup().get();
 		for (int round = 1; round <= GameApe.ROUNDS; round++) {
-			// The expected text has 3 written in as the total, so it matches only while ROUNDS is
-			// 3.
-			assertEquals(round + "/3", ((TextView) game.findViewById(R.id.TextViewGameApeRound)).getText().toString());
+			// The total in the expected text comes from ROUNDS, so it follows the round count.
+			assertEquals(round + "/" + GameApe.ROUNDS, ((TextView) game.findViewById(R.id.TextViewGameApeRound)).getText().toString());
 			game.findViewById(R.id.ImageViewGameApeStart).performClick();
 			// field() finds each number by its text wherever it landed, so the taps follow the
 			// numbers 1, 2, 3 and not fixed positions.
@@ -71,10 +74,15 @@
 			field(game, 2).performClick();
 			assertNull(field(game, 2).getAnimation());
 			field(game, 3).performClick();
+			// Only the last round ends the level, so no dialog may show after an earlier one.
+			if (round < GameApe.ROUNDS)
+				assertNoDialogShowing();
 		}
 		// After the last round, the cleared dialog must appear, and its button must finish the
 		// game.
 		closeDialog(game, R.string.game_ape_game_ape_alertdialog_level_cleared_title);
+		// Clearing level 3, the highest unlocked level, stores level 4 as the new highest.
+		assertEquals(4, preferences.getInt(Level.PREFERENCE_LEVEL, 0));
 
 		// Pausing and resuming the menu makes it show the level images again from the progress
 		// that the cleared level stored.
@@ -96,11 +104,17 @@
 		// Tapping 2 before 1 is out of order and misses the level at once.
 		field(game, 2).performClick();
 		closeDialog(game, R.string.game_ape_game_ape_alertdialog_level_missed_title);
+		assertEquals(4, preferences.getInt(Level.PREFERENCE_LEVEL, 0));
 
+		// The first game's dialog stays the latest one, but it is dismissed, so the new game must
+		// start with no dialog showing.
 		game = game(4);
+		assertNoDialogShowing();
 		game.findViewById(R.id.ImageViewGameApeStart).performClick();
 		// 1 then 3 skips 2, which is also a miss even though the first tap was right.
 		field(game, 1).performClick();
+		// The right first tap alone must not end the level.
+		assertNoDialogShowing();
 		field(game, 3).performClick();
 		closeDialog(game, R.string.game_ape_game_ape_alertdialog_level_missed_title);
 		// A missed level leaves the stored progress as it was.
@@ -115,6 +129,9 @@
 			game.findViewById(R.id.ImageViewGameApeStart).performClick();
 			for (int n = 1; n <= 3; n++)
 				field(game, n).performClick();
+			// Only the last round clears the level.
+			if (round < GameApe.ROUNDS)
+				assertNoDialogShowing();
 		}
 		closeDialog(game, R.string.game_ape_game_ape_alertdialog_level_cleared_title);
 		// Clearing level 3 while progress is 5 must not lower the stored level to 4.
@@ -151,13 +168,27 @@
 		assertEquals("game_ape_level_level" + level + "_" + state, menu.getResources().getResourceEntryName(resId));
 	}
 
+	private static void assertNoDialogShowing() {
+		// The latest dialog may belong to a game the test has already closed, so only a dialog
+		// that is still showing counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+	}
+
 	private static void closeDialog(Activity game, int title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog left over from an earlier game in the same test must not stand for
+		// this game's result, so the dialog has to be showing.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		assertEquals(game.getString(title), shadowOf(dialog).getTitle().toString());
+		// The game keeps running until the dialog's button is pressed.
+		assertFalse(game.isFinishing());
 		// Idling the main looper after the click lets the dialog's handler run before the test
-		// checks that the game is finishing.
+		// checks that the dialog is dismissed and the game is finishing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(game.isFinishing());
 	}
 }
